The button labels in the pronunciation chooser only look right while their text fits on one line. When a translation is longer or the button is narrow, the label wraps with its lines flush to the start edge, so it looks off-centre, and it can make the button grow to any height. Wrapped labels should be centred and take at most two lines, ending in an ellipsis if there is still more text. People who have enlarged their system font must not lose words, so no line limit should apply for them. Wording, colours, fonts and one-line labels should stay as they are.

Each of the three labels is a bare `Text` call. `cancelLabel` and `understandLabel` pass only the string, and `useThisLabel` adds a `bodyLarge` style with Medium weight. None of them says what happens when the string is wider than the button, so the defaults of `Text` decide: the text wraps, its lines start at the start edge, and there is no maximum number of lines.

The alignment problem is easy to miss because a one-line label looks centred anyway. A one-line `Text` is only as wide as its content, and the button centres that narrow box. Once the string wraps, the box takes up the available width, and centring the box no longer does anything for the lines inside it. They need `TextAlign.Center` of their own. With a single line this setting changes nothing you can see, because there is no spare width to distribute.

Take "I understand, continue" in a button that has room for "I understand," but not for the whole phrase. Under the present lines, "continue" lands on a second line and begins directly under the "I", leaving a gap on its right. Under the new lines both words still appear on the same two lines, but "continue" sits in the middle beneath "I understand,". The string, the text style and the point where the line breaks are the same in both cases.

Now take a translation of the cancel string that needs three lines at the default font scale of 1.0. Today all three lines are drawn and the button has to make room for them. With the new lines, `maxLines` is 2, so the second line ends in an ellipsis. I choose two lines and not one because the phrase above shows that wrapping once is quite normal for these labels, and cutting it to one line would hide the word that says what the button does.

A fixed limit would be wrong for someone who has enlarged the system font. At a font scale of 2.0, even a short phrase can need three or four lines, and cutting it would hide text from exactly the people who asked for it to be easier to read. So I read `LocalDensity.current.fontScale` and use `Int.MAX_VALUE` as the limit whenever the scale is above 1. At exactly 1.0, or below it, the two-line limit applies. I considered shrinking the font until the label fits, but that would work against the user's own setting, and it needs state that is updated after each layout pass.

These rules belong in one place, because three copies of the same alignment, limit and overflow arguments would soon drift apart. A private composable `ButtonLabel` takes the text and an optional style. The style defaults to `LocalTextStyle.current`, which is also the default of `Text`, so the cancel and understand labels keep whatever style the button provides. `useThisLabel` keeps passing its Medium copy of `bodyLarge`. The three public properties keep their names and types, so code that passes them as button content should compile as before.

Two things stay outside this work. "I understand, continue" is still a literal and not a string resource; moving it needs a new resource entry and translations, which is a separate task. I also still have to check whether any of the buttons is given a fixed height. If one is, an enlarged label could still run out of vertical space, and that has to be solved where the button is laid out.

A test should place each label in a narrow button and look at the text layout result. At font scale 1.0, a long label should report two lines and a visible overflow, while a short one reports one line and no overflow. At 1.5, the same long label should report all its lines. It is also worth asserting that the full string stays in the semantics tree when the drawn text ends in an ellipsis, so that a screen reader still reads out the whole label.

@@ -13,14 +13,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valnezo.pnp.R
 import com.valnezo.pnp.ui.themes.PnpColors
@@ -52,11 +57,11 @@
      * shared cancel string resource.
      */
     val cancelLabel: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(R.string.general_cancel_lbl))
+        ButtonLabel(stringResource(R.string.general_cancel_lbl))
     }
 
     val understandLabel: @Composable (RowScope.() -> Unit) = {
-        Text("I understand, continue")
+        ButtonLabel("I understand, continue")
     }
 
     /**
@@ -64,9 +69,35 @@
      * are.
      */
     val useThisLabel: @Composable (RowScope.() -> Unit) = {
-        Text(
+        ButtonLabel(
             stringResource(R.string.pronunciation_usethis_btn),
             style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium),
         )
     }
+
+    /**
+     * Two lines leave room for a label that wraps once, without letting a long translation
+     * stretch the button.
+     */
+    private const val MAX_LABEL_LINES = 2
+
+    /**
+     * Draws button text that may be wider than the button. Wrapped lines are centred, and the
+     * text ends in an ellipsis if it needs more than [MAX_LABEL_LINES] lines.
+     *
+     * The style defaults to the one the surrounding button provides, as it does for Text.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, style: TextStyle = LocalTextStyle.current) {
+        // Enlarged text needs more lines for the same words, so the limit is lifted there to keep
+        // the whole label readable.
+        val isFontEnlarged = LocalDensity.current.fontScale > 1f
+        Text(
+            text = text,
+            style = style,
+            textAlign = TextAlign.Center,
+            maxLines = if (isFontEnlarged) Int.MAX_VALUE else MAX_LABEL_LINES,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
